The video screen binding hands out its overlay views only one at a time. Code that wants the bare picture, for picture-in-picture or a locked player, has to hide the title, buttons and panels separately and remember which ones were showing before. Getting that wrong brings back a button that was deliberately gone.

Let callers hide everything drawn over the video in one step and bring back exactly what was there. Visibility that other code sets in between must be respected. The video and the cover image stay untouched, and callers can ask which state is active.

The class gives callers a set of views and nothing that treats them as a group. Its fields are final, they are assigned in the constructor, and the only instance method near the points I am concerned with is getRoot, which returns rootView. That is enough for reaching one view, but not for the common need of a player screen, which is to clear away whatever sits on top of the picture and later put it back.

The screen has an ivPip button, so picture-in-picture is an obvious case: a tiny window full of a title, an action column and several icons is hard to watch. Locking is the other case. I know that the program calls setLock on playerView through this binding, and a locked player probably wants the same clean picture. Neither caller gets any help from the binding with the views around the player.

The hiding itself is trivial; the bookkeeping is where mistakes creep in. Suppose ivMute is GONE because a clip has no sound, and the title is VISIBLE. A caller that hides both and later sets both to VISIBLE has just made the mute button appear. To be right, every caller has to record the earlier state of every view, so it makes sense to do that once, next to the fields.

I keep an array of the eleven overlay views, built at the end of the constructor, and a boolean array of the same length that says which of them this object has hidden. A new setOverlayHidden walks the first and maintains the second. I leave out playerView and imageView4, the cover, because they are the picture rather than something drawn over it. I also leave out contentCL and the two exo frames, since they probably hold or surround the video.

I could put only the containers in the array, namely controlsLayout, infoLayoutCompat and llAction, and trust that the icons live inside them. That makes the result depend on how the layout nests its views, which this class does not otherwise care about. Listing the icons, the title and the back button as well makes nesting irrelevant, because getVisibility reports a view's own setting and not that of its parent. A child inside a hidden container is simply recorded and restored on its own.

One assumption about the layout does remain. If controlsLayout were an ancestor of playerView, hiding it would take the video away too. Its name says it holds controls, so that is unlikely, but it still has to be checked against the layout resource before anyone relies on this.

For the hidden state I choose INVISIBLE over GONE. Inside a ConstraintLayout a GONE view collapses, and anything constrained to it can move, so the picture might jump on entry and again on exit. INVISIBLE keeps the space, is not drawn and takes no touches. It also leaves the value GONE free to mean that somebody else made a decision, which matters for restoring.

Only views that are VISIBLE at the time of the call are hidden and marked. Take titleText VISIBLE and ivMute GONE. Today a caller doing this by hand with a blanket show at the end finishes with both VISIBLE. With the new method, hiding gives titleText INVISIBLE and leaves ivMute GONE; restoring gives titleText VISIBLE and ivMute still GONE, because its mark was never set.

Other code does not stop while the overlay is hidden. The playback listener in this program sets infoLayoutCompat to VISIBLE, and that may well happen in the small window. A plain snapshot of old visibilities would overwrite such a change on the way back. I therefore restore a view only if it is marked and still INVISIBLE: if the panel goes from INVISIBLE to GONE in the meantime, it stays GONE, and if it goes to VISIBLE, it stays VISIBLE.

That listener also means the panel can pop up over the bare picture. I do not want to intercept setVisibility, and the existing line must keep doing precisely what it does. Instead, a second call with true is not a no-op: it sweeps the array again, hides anything that has become VISIBLE and marks it for return. Callers that would rather not show the panel at all can ask isOverlayHidden first.

One case cannot be told apart. If a caller sets a view to INVISIBLE while this class already has it INVISIBLE and marked, restoring will show it. Detecting that would need a wrapper around every view, which is far too much for a rare case, so I document it and point to GONE as the value that sticks. Calling with false when nothing was hidden finds no marks and touches no view.

The aliases need a little care, because titleText and textView2 are one object, and so are llAction and rightCl. Each view goes into the array once, under its descriptive name where it has one. Those alias fields are already assigned when the array is built, so reading them there is safe. Even a duplicate would do no harm, since the second visit would find the view INVISIBLE and skip it.

The header comment says that every field is final and set once, which stops being true with a flag that changes, so I narrow that sentence to the views and mention the new state. I also add a note on infoLayoutCompat, the view most likely to be shown from elsewhere, and one on playerView saying it is not part of the overlay. The constructor keeps its parameters and no existing field changes its name or type, so the present calls on playerView and infoLayoutCompat compile and behave as before. The state belongs to one binding, so a recreated activity starts with the overlay showing and has to hide it again.

A test should inflate the screen, set ivMute to GONE, hide the overlay and check that titleText is INVISIBLE, ivMute is GONE, and the visibility of playerView and imageView4 has not moved. After restoring, titleText should be VISIBLE and ivMute GONE. Further cases should set infoLayoutCompat to GONE while hidden and expect it to stay that way, set it to VISIBLE and hide again before restoring, and call with false on a fresh binding to confirm that nothing changes.

@@ -4,7 +4,11 @@
  * ids in order, throws a NullPointerException naming the first one without a view, and passes
  * sixteen of the found views plus the root to the constructor. The constructor then fills eight
  * more fields as second names for views it already stored, so ivClose and imageView3, for
- * instance, are the same object. Every field is final and set once, during construction.
+ * instance, are the same object. Every view field is final and set once, during construction.
+ *
+ * setOverlayHidden clears everything drawn over the video in one step and brings it back later.
+ * Whether the overlay is hidden, and which views were hidden for it, is the only state here that
+ * changes after construction.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -79,6 +83,10 @@
     @NonNull
     public final AppCompatImageView ivTitleBack;
 
+    /**
+     * Part of the overlay. Showing it while the overlay is hidden does show it; a further
+     * setOverlayHidden(true) hides it again and remembers to bring it back.
+     */
     @NonNull
     public final LinearLayoutCompat infoLayoutCompat;
 
@@ -90,7 +98,8 @@
 
     /**
      * Filled from the local videoView in inflate; the cast there requires the layout to declare a
-     * GesturePlayerView or subclass under that id.
+     * GesturePlayerView or subclass under that id. Not part of the overlay, so setOverlayHidden
+     * never changes its visibility.
      */
     @NonNull
     public final GesturePlayerView playerView;
@@ -132,6 +141,22 @@
      */
     @NonNull
     public final LinearLayoutCompat llAction;
+
+    /**
+     * The views drawn over the video, each listed once. Containers and single buttons are both
+     * listed, so the result does not depend on which of them the layout nests in which.
+     */
+    @NonNull
+    private final View[] overlayViews;
+
+    /**
+     * Runs parallel to overlayViews: true where setOverlayHidden turned a visible view invisible
+     * and has not yet brought it back.
+     */
+    @NonNull
+    private final boolean[] hiddenWithOverlay;
+
+    private boolean overlayHidden;
 
     /**
      * Takes 17 views; the eight alias fields have no parameters of their own and are set from the
@@ -173,12 +198,75 @@
         this.ivShare = imageView9;
         this.titleText = textView2;
         this.llAction = rightCl;
+        // The player and the cover in imageView4 are the picture itself and stay out of this list.
+        this.overlayViews = new View[] {
+                controlsLayout,
+                infoLayoutCompat,
+                llAction,
+                titleText,
+                ivTitleBack,
+                ivBrowser,
+                ivClose,
+                ivList,
+                ivMute,
+                ivPip,
+                ivShare
+        };
+        this.hiddenWithOverlay = new boolean[overlayViews.length];
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides everything drawn over the video, or brings back what an earlier call hid.
+     *
+     * Only views that are visible at the time are hidden, so a button that was already gone stays
+     * gone afterwards. A view that other code makes VISIBLE or GONE in the meantime keeps that
+     * setting when the overlay returns. INVISIBLE cannot be told apart from the hiding done here,
+     * so use GONE for a view that should stay away.
+     *
+     * Calling this with true again also hides views that were shown since the last call.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        if (hidden) {
+            hideOverlayViews();
+        } else {
+            restoreOverlayViews();
+        }
+    }
+
+    /**
+     * Returns what setOverlayHidden was last called with, or false if it was never called.
+     */
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    private void hideOverlayViews() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so views constrained to this one do not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenWithOverlay[i] = true;
+            }
+        }
+    }
+
+    private void restoreOverlayViews() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            // Any other visibility was set by someone else since, and wins.
+            if (hiddenWithOverlay[i] && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenWithOverlay[i] = false;
+        }
     }
 
     @NonNull
